checkPermissionBoolean can never succeed on some devices. It always insists on the camera and both external storage permissions, but Android 13 refuses the storage pair outright to an app that targets it, and no version grants a permission the installed app does not declare there. The user sees the message on every tap and cannot get past it.

The check should depend only on permissions the device can really grant, with access to pictures, including a user's limited selection, counting in place of storage on Android 13 and later. Where all three permissions can be granted, nothing should change.

checkPermissionBoolean builds a fixed array of three names, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and walks it with checkSelfPermission. One refusal is enough to set granted to false. The method then shows the message, asks for the same array with request code 100 and returns false. Nothing in it looks at the Android version or at what the app declares.

That was sound while all three could be granted everywhere. It stops being sound on Android 13, which is API 33. For an app whose target is 33 or higher, the system no longer shows a dialog for the two storage permissions and reports them as denied. Pictures are covered by a separate permission, READ_MEDIA_IMAGES, which this method never mentions. The result is therefore fixed at false, whatever the user does.

There is a second way to the same dead end. A manifest can cap a permission with maxSdkVersion, and this is common advice for WRITE_EXTERNAL_STORAGE. On a device above the cap the installed app does not declare that permission at all, so the system denies it without asking. I still have to check whether this app's manifest has such a cap, but the method should not depend on its absence.

The effect on callers is direct. The recycling submission screen and the welfare screen for adding a pet both put the call in an if, with a message about camera and photo or storage permission. When the answer is always false, the guarded branch never runs, and the user gets the message again on each tap with no setting that would help.

I want to fix the question rather than the answer. The loop, the toast and the request are fine; the set of names they work on is wrong. So I compute that set for the device and leave the rest of the method's flow as it stands. The signature stays as it is, and callers need no change.

The version rule needs two conditions, not one. Android 13 refuses the storage pair only to an app that targets 33 or later; an app with a lower target is still asked for them there. Checking SDK_INT alone would move such an app to the photo permission too early, so I also compare targetSdkVersion from the application info. Only when both are at least 33 does READ_MEDIA_IMAGES replace the pair.

After that I keep only the names found in the package's requestedPermissions. This covers the capped storage permission without my having to guess the cap, because the platform leaves a permission out of that array when its maxSdkVersion is below the device's version. I prefer this to a hard-coded rule such as dropping the write permission from some version on, since that would alter the result on devices where it is still declared and granted today.

The filter has one consequence I accept knowingly. If the app targets 33 but does not declare READ_MEDIA_IMAGES, the check comes down to the camera alone and can return true without picture access. Asking for an undeclared permission would only restore the endless refusal, and the camera would stay blocked along with the gallery. The manifest should still be checked for that declaration, because any code that reads the shared gallery itself probably depends on it.

Android 14 adds a further case. A user may allow only selected pictures, and for an app that declares READ_MEDIA_VISUAL_USER_SELECTED the system records that choice under this name while READ_MEDIA_IMAGES stays denied. If I looked only at the full permission, such a user would again be told no after having agreed. So a denied READ_MEDIA_IMAGES also counts as satisfied when the limited one is granted. I do not add the limited name to the request, since the check needs only its state.

Take a phone on API 34 with an app targeting 34 that declares CAMERA and READ_MEDIA_IMAGES, where the user has allowed both. Under the present lines CAMERA passes, READ_EXTERNAL_STORAGE is denied, granted becomes false, the message appears and the method returns false. Under the new lines the array holds CAMERA and READ_MEDIA_IMAGES, both pass, and the method returns true with no message.

Take also a phone on API 30 with a target of 30, where the write permission is capped at 28 and the user has granted the camera and reading. Today WRITE_EXTERNAL_STORAGE is denied and the answer is false. With the filter, the array is CAMERA and READ_EXTERNAL_STORAGE, and the answer is true. On API 28 the same app declares all three, so the array has the same names in the same order as now and the result is unchanged.

Looking up the app's own package can in theory throw NameNotFoundException. In that case I skip the filter and use the full set for the version, which is the stricter choice. If the lookup succeeds but nothing relevant is declared, the array is empty, the loop finds no refusal and the method returns true; the request is not reached, so no empty array goes to requestPermissions. I write the two newer permission names and the number 33 as values, because I have not confirmed which SDK the project compiles against and older ones lack those constants.

One visible difference remains for any activity that handles the result of request code 100. It receives as many entries as were asked for, so two instead of three on a device where the photo permission stands in for the storage pair. Code that searches by permission name or loops over the results is unaffected; code that reads a third position would have to be checked. I keep requesting the whole computed set, including names already granted, so the arrays keep their present shape wherever all three permissions apply.

Tests should pin the combinations rather than the helpers. I would cover a device below 33 with all three declared, both granted and refused; API 33 with a target of 32, where the storage pair must still be required; and API 33 with a target of 33, where storage must be ignored and a refused photo permission must still give false along with the message. Two more belong beside them: a storage permission that is not declared on the device, and limited picture access on API 34 with the full photo permission denied. The descriptions of the class and the method need to change too, because both should say that the set depends on the device.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,12 +29,23 @@
 import com.dalnezo.npctop.util.permission.ActivitiesController;
 import com.dalnezo.npctop.widget.CustomProgressDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base activity that inflates the layout resource named by setLayoutInflateID, binds ButterKnife
  * fields before initView and setcontent, and offers the loading dialog, a toast, the stored login
- * and a permission check.
+ * and a check for the camera and photo permissions, limited to what the system can grant on the
+ * device.
  */
 public abstract class BaseNewActivity extends AppCompatActivity implements BaseView {
+
+    // Written as values so that the class also compiles against an SDK older than Android 13.
+    private static final int SDK_ANDROID_13 = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     private CustomProgressDialog mProgressDialog;
     private boolean isSetStatusBar = true;
@@ -106,13 +118,16 @@
     /**
      * True when the camera and storage permissions are granted; otherwise shows msg, asks for them
      * and returns false.
+     * <p>
+     * An app that targets Android 13 or later needs the photo permission instead of the storage
+     * permissions there. A permission that the app does not declare on this device is left out,
+     * because the system would never grant it.
      */
     public boolean checkPermissionBoolean(String msg) {
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] permissions = getCameraPhotoPermissions();
         boolean granted = true;
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGrantedOrLimited(permission)) {
                 granted = false;
             }
         }
@@ -121,6 +136,67 @@
             ActivityCompat.requestPermissions(this, permissions, 100);
         }
         return granted;
+    }
+
+    /**
+     * The permissions that checkPermissionBoolean needs on this device: the camera and whatever
+     * opens the user's pictures, without those that the app does not declare here.
+     */
+    private String[] getCameraPhotoPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        if (isStoragePermissionRetired()) {
+            permissions.add(READ_MEDIA_IMAGES);
+        } else {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        List<String> declared = getDeclaredPermissions();
+        if (declared != null) {
+            permissions.retainAll(declared);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * True when the system always refuses the storage permissions. Android 13 and later do so, but
+     * only to an app that targets Android 13 or later.
+     */
+    private boolean isStoragePermissionRetired() {
+        return Build.VERSION.SDK_INT >= SDK_ANDROID_13
+                && getApplicationInfo().targetSdkVersion >= SDK_ANDROID_13;
+    }
+
+    /**
+     * The permissions that the installed app declares on this device, or null when they cannot be
+     * read. One whose maxSdkVersion lies below the running version is not among them.
+     */
+    private List<String> getDeclaredPermissions() {
+        try {
+            PackageInfo info = getPackageManager()
+                    .getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            List<String> declared = new ArrayList<>();
+            if (info.requestedPermissions != null) {
+                declared.addAll(Arrays.asList(info.requestedPermissions));
+            }
+            return declared;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the permission is granted. The photo permission also counts as granted when the
+     * user has allowed selected pictures only, which Android 14 records under a name of its own.
+     */
+    private boolean isGrantedOrLimited(String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return READ_MEDIA_IMAGES.equals(permission)
+                && ContextCompat.checkSelfPermission(this, READ_MEDIA_VISUAL_USER_SELECTED)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
